The tuition banner is meant to stay up for five seconds, but it often gets less. A second show while it is already up inherits the first one's timer and vanishes early, and a show that lands just as the timer runs out can be lost. The timer also runs while the window is hidden, so the banner can expire unseen. If the view is detached and comes back, the banner never hides by itself. Every show should get five full seconds in a visible window, and any interrupted time should carry over when the window returns.

The banner's lifetime hangs on two handler messages. `show` sends message 1, which sets `isShowing`, makes the view visible and schedules message 2 with a fixed delay of 5000 ms. Message 2 calls `hide`. That delay starts when message 1 is handled and nothing adjusts it afterwards, so it measures time since one particular show, and takes no account of whether anybody can see the banner.

The most direct failure is a repeated show. Suppose message 1 is handled at 0 ms and again at 4000 ms. Two hide messages are then pending, due at 5000 and 9000. The first one calls `hide`, which sets the view to `GONE` and clears the other, so the second request gets one second of display. The comment beside the scheduling code already admits this. With a countdown that restarts on each show, the hide due at 5000 is dropped and the banner goes away at 9000.

There is a narrower version of the same problem in `show` itself. If the main thread is busy and the hide message is already due when `show` is called, the hide sits ahead of the new show message in the queue. `hide` removes everything with a null token, so it takes the waiting show with it and the request disappears. Restarting the countdown inside message 1 cannot help, because message 1 never arrives. `show` therefore has to withdraw any pending hide before it sends its own message.

The next gap is the window. With a show at 0 ms, the window hidden at 2000 and visible again at 10000, the present code hides the banner at 5000, when nobody is looking. I want the countdown to stop at 2000 with 3000 ms left and to continue at 10000, so that the banner hides at 13000. `onWindowVisibilityChanged` is the natural hook: the platform calls it on those transitions, and also around attaching to and detaching from a visible window.

Detaching has the opposite fault. `onDetachedFromWindow` clears all pending messages but leaves `isShowing` and the visibility as they were. If the same view is attached again, it is still visible with no hide scheduled, and it stays up until a tap, another show or an explicit `hide`. Keeping the remaining time across the detach solves this with the same mechanism: once the view is back in a visible window, the countdown picks up from what was left.

I considered simply restarting the full five seconds whenever the window becomes visible. It needs less state, but someone who switches away and back a few times would keep extending the banner for as long as they do so. Queueing repeated shows so that each has its own turn is another option, which the "show next" log text hints at. However, `show` receives only an action and no text, so a queue would probably present the same banner several times over. Letting the latest show take over with a fresh countdown fits better, since the stored action is already replaced on each call.

Two values are enough: the milliseconds still owed, and the uptime at which the current countdown began, with -1 meaning that none is running. Pausing subtracts the elapsed time and clamps at zero, and resuming schedules the hide with the remainder. I use `SystemClock.uptimeMillis()` because delayed handler messages run on that clock. Wall time could jump, and elapsed real time would count deep sleep, during which the delayed message does not advance.

Resuming has to be guarded. Visibility callbacks also arrive when no banner is up, so it does nothing unless `isShowing` is true, and nothing if a countdown is already running. Without the second check, two visible callbacks in a row could leave two hides pending. `hide` also resets the start time, so a later window change finds nothing to pause.

A show may be handled while the window is hidden or before the view is attached. `getWindowVisibility()` returns `GONE` for a detached view, so in both cases the banner is marked as showing but its five seconds wait for the first visible callback. The callback itself should trust its parameter and not ask the view, because during a detach the view can still report the old value. In `onDetachedFromWindow` I also pause explicitly before clearing the queue, so that method is right on its own, and pausing twice is harmless.

Some consequences are worth stating. `isShowing` can now stay true for longer than five seconds of clock time, namely while the window is away or when shows overlap. Any code that polls it would notice, and that still has to be checked, but it follows from what is wanted. If the window goes away with only a few milliseconds left, the banner disappears almost at once on return, which I accept because it has had its time. Only window visibility counts here: a hidden parent inside a visible window does not stop the countdown. A show message still pending at detach is dropped, as it is today.

The hide message is now needed in several methods, so bare 1 and 2 would become hard to follow. I give them names and keep the numbers, since `handler` is a public field and other code could conceivably send to it. `show` and `hide` keep their signatures, and `show` keeps posting, so the banner still appears from the handler and not synchronously. Removing messages from a handler is safe from any thread, so `show` is no more tied to the main thread than before, while the countdown values are touched only by the handler, `hide` and the view callbacks.

Tests with a controlled main looper should pin down the timelines above: one show hides at 5000, shows at 0 and 4000 hide at 9000 and not before, and a window hidden from 2000 to 10000 gives a hide at 13000. The same interval spent detached should end at 13000 too. A show sent while an overdue hide is still queued must leave the banner up. Finally, `hide` followed by a window returning to visible must leave the view `GONE` with nothing scheduled.

@@ -1,9 +1,10 @@
 /*
- * Banner view that appears when show is called and hides itself after five seconds or when tapped.
- * show stores the click action and posts message 1 to a main-looper handler. Message 1 makes the
- * view visible and schedules message 2 after 5000 ms, which calls hide. hide clears every pending
- * handler message, so a tap cuts the timer short. Detaching from the window also clears pending
- * messages.
+ * Banner view that appears when show is called and hides itself after five seconds in a visible
+ * window or when tapped. show stores the click action and posts the show message to a main-looper
+ * handler. The show message makes the view visible and starts a fresh 5000 ms countdown, which ends
+ * in the hide message. The countdown pauses while the window is hidden or the view is detached and
+ * resumes with the time that was left. hide clears every pending handler message, so a tap cuts the
+ * countdown short. Detaching from the window also clears pending messages.
  */
 package com.fenrozo.business.studyroom.classmate;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,23 +28,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TuitionToast extends LinearLayout {
+    private static final int MESSAGE_SHOW = 1;
+    private static final int MESSAGE_HIDE = 2;
+    private static final long SHOW_DURATION_MS = 5000L;
+    // Value of countdownStartedAt while no countdown is running.
+    private static final long NOT_RUNNING = -1L;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NotNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MESSAGE_SHOW:
                     Logger.i("TuitionToast", "show toast");
                     // isShowing is true from this point until hide resets it.
                     TuitionToast.this.isShowing = true;
                     TuitionToast.this.setVisibility(View.VISIBLE);
-                    // show does not clear earlier messages. If show is called again within five
-                    // seconds, the banner still hides when the first pending message 2 arrives.
-                    Message message = obtainMessage();
-                    message.what = 2;
-                    sendMessageDelayed(message, 5000L);
+                    // Every show gets the full time, even if the banner is already up.
+                    TuitionToast.this.restartCountdown();
                     return;
-                case 2:
+                case MESSAGE_HIDE:
                     TuitionToast.this.hide();
                     Logger.i("TuitionToast", "hide toast and show next");
                     return;
@@ -55,6 +60,10 @@
 
     };
     public boolean isShowing;
+    // Time in a visible window that the current banner still has, as of the last start or pause.
+    private long remainingMs = SHOW_DURATION_MS;
+    // Uptime at which the running countdown began, or NOT_RUNNING.
+    private long countdownStartedAt = NOT_RUNNING;
     public Function0<Unit> onClickAction = EmptyClickClosure.INSTANCE;
 
     static {
@@ -88,15 +97,58 @@
     }
 
     public final void hide() {
-        // A null token removes all pending callbacks and messages, including a scheduled message
-        // 2.
+        // A null token removes all pending callbacks and messages, including a scheduled hide
+        // message.
         this.handler.removeCallbacksAndMessages(null);
+        this.countdownStartedAt = NOT_RUNNING;
         this.isShowing = false;
         setVisibility(View.GONE);
     }
 
+    private void restartCountdown() {
+        this.handler.removeMessages(MESSAGE_HIDE);
+        this.remainingMs = SHOW_DURATION_MS;
+        this.countdownStartedAt = NOT_RUNNING;
+        // In a hidden window or while detached, onWindowVisibilityChanged starts the countdown
+        // later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!this.isShowing || this.countdownStartedAt != NOT_RUNNING) {
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the elapsed time is measured on it too.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(MESSAGE_HIDE, this.remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (this.countdownStartedAt == NOT_RUNNING) {
+            return;
+        }
+        this.handler.removeMessages(MESSAGE_HIDE);
+        long elapsedMs = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMs = Math.max(0L, this.remainingMs - elapsedMs);
+        this.countdownStartedAt = NOT_RUNNING;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // The time left is kept, so a banner that is attached again can finish its countdown.
+        pauseCountdown();
         // Clearing before detaching stops a pending message from changing the visibility of a view
         // that has left the window.
         this.handler.removeCallbacksAndMessages(null);
@@ -107,8 +159,10 @@
         // The action is replaced on every show, so a tap runs whichever action was passed most
         // recently.
         this.onClickAction = onClickClosure;
+        // A hide message that is already due would run first and clear the new show message.
+        this.handler.removeMessages(MESSAGE_HIDE);
         Message message = this.handler.obtainMessage();
-        message.what = 1;
+        message.what = MESSAGE_SHOW;
         this.handler.sendMessage(message);
     }
 
